Binding QQ from the account-security screen fails silently far too often. If the user cancels the QQ login, if the SDK reports an error, if no openid or live session comes back, or if the QQ profile cannot be fetched, nothing at all happens on screen. The row also stays tappable while a bind is already running, so a second tap starts a parallel bind. Every QQ bind attempt should end in a visible outcome, and the QQ row should be locked while one attempt is in flight. It should become tappable again only when that attempt has failed.

The QQ row starts a chain of three asynchronous steps. The tap handler creates `mTencent` and builds a local `IUiListener` that only reacts in `onComplete`. There it reads `openid` from the result and calls `updateUserInfo`. `onCancel` has an empty body, and `onError` only prints the error to stdout. `updateUserInfo` checks `mTencent.isSessionValid()` and, if that fails, does nothing. Its own comment says the chain "stops silently". Its profile listener has empty `onError` and `onCancel` bodies too. Only the last step, `oAuthLogin`, tells the user anything: "QQ绑定成功", "QQ绑定失败" or "QQ登录失败".

So four of the ways this chain can end leave the user looking at an unchanged row: a cancelled login, a login error, an expired session, and a failed or cancelled profile fetch. Nothing stops the user from tapping again, and a tap creates a fresh `Tencent` instance and a fresh login while the old chain may still be running. `oAuthLogin` also fills the inherited `mRequestParams` on every run, so a doubled chain probably doubles the posted fields too.

There is a quieter cause behind some of the "nothing happens" cases. As far as I know the QQ SDK, `login` starts another activity, and the result comes back through the calling activity's `onActivityResult`. The SDK only reaches the listener when that result is passed on with `Tencent.onActivityResultData`. The listener here is a local variable, so nothing could hand it that result later. I don't expect `BaseActivity` to do it either, though that still has to be checked. I want the login listener kept in a field, `mQQLoginListener`. A small `onActivityResult` override then calls `super` first and passes the result to `Tencent.onActivityResultData` when a listener exists. Calling `super` first keeps whatever the base class does with results for the mobile and password screens.

For the lock, I'll add a boolean `mQQBindInProgress` and one private helper, `onQQBindStopped(String message)`. The helper clears the flag, re-enables `mUserSafeBindQQTv` and shows the message as a long toast. A tap on the QQ row sets the flag and disables the row before creating the Tencent instance. Every failure path in the chain then ends in that one helper, so the messages and the unlock cannot drift apart. I could sprinkle `setEnabled(true)` and toasts into each callback instead, but there are eight exits. Routing them through one helper means a new exit cannot forget to unlock.

I'll reuse `setEnabled(false)` because the screen already uses it to block taps on rows that are set or bound. The click listener is never called on a disabled view, so the tap handler needs no extra check.

The login `onComplete` also needs care. Today it casts straight to `JSONObject`, and an absent openid becomes an empty string that travels all the way to `/Account/BindThird` as `OpenId`. The new code takes the openid only when the result is a `JSONObject` and otherwise uses null. It checks `TextUtils.isEmpty`, which covers both null and empty, and ends with "QQ授权失败" instead of posting an empty id. That is a change a server would notice: a bind request with an empty `OpenId` is no longer sent. I think that is the point, since such a request cannot bind anything. Cancel ends with "QQ授权已取消". An error still prints as before and then ends with "QQ授权失败".

In `updateUserInfo`, the no-session case gets an `else` that reports "QQ登录已失效，请重试". The profile listener's `onError` reports "获取QQ资料失败", and its `onCancel` reports "已取消获取QQ资料". The comment about stopping silently becomes false, so I'll rewrite it. Each call goes at the top of the existing empty bodies, so the listener's layout stays as it is.

In `oAuthLogin`, success keeps its toast and its `getSecurityLevel()` call and now also clears the flag. The non-1 response code and the transport failure go through the helper with their existing texts, "QQ绑定失败" and "QQ登录失败". The user sees the same words as today, and the row unlocks as well.

The refresh needs one more line. `getSecurityLevel` runs on every `onResume`. The QQ login activity returning to this screen triggers `onResume`, and the profile and bind steps may still be running. The "bound" branch already disables the QQ row. The "not bound" branch never touched `enabled`, which was harmless while nothing else disabled the row. Now it must actively set `setEnabled(!mQQBindInProgress)`. A refresh arriving mid-chain keeps the row locked. A refresh after a successful bind, with the flag already cleared, enables the row if the server somehow still reports it unbound. Without that line a successful bind that the server does not confirm would leave the row dead for the rest of the screen's life.

Take a user who taps the QQ row and backs out of the QQ login. Under the present lines, assuming the result reaches the listener at all, `onCancel` runs its empty body and the screen shows nothing. Under the new lines, `onActivityResult` passes the result on and `onCancel` calls the helper. The user sees "QQ授权已取消", and `mUserSafeBindQQTv` is enabled again with the flag false.

Now a user who logs in, with `/Account/BindThird` answering with a response code other than 1. Today the toast "QQ绑定失败" appears, but the row was tappable throughout the chain and a second tap could already have started another bind. After the change the row is disabled from the tap until that response. Then the same "QQ绑定失败" appears and the row unlocks.

One edge remains. If the SDK never calls back at all, the row stays locked until the screen is recreated, at which point the field defaults to false. I prefer that to the present state, where a stuck chain and a fresh one can run side by side. The WeChat row is not part of this; its flow goes through `Constants.WX_BIND_FLAG` and another entry point, and I leave it as it is. `mTencent` stays a field with the same role, since `updateUserInfo` still reads its session and token.

A test should pin down the row state after each exit. It should fake `onCancel` and `onError` on the login listener, feed an `onComplete` result without `openid`, and check that the row is enabled and the flag cleared each time. With a valid openid and `isSessionValid()` mocked to false, the test should see the "expired" path. It should also check that a security response with `isqq` false keeps the row disabled while a bind is in progress and enables it once the bind has ended. The existing test that only checks the activity's class is unaffected.

@@ -55,6 +55,15 @@
     * token.
     */
    private Tencent mTencent;
+   /**
+    * Receives the QQ login result. Kept in a field so onActivityResult can hand the SDK's result
+    * back to it.
+    */
+   private IUiListener mQQLoginListener;
+   /**
+    * True from a tap on the QQ row until that bind attempt has succeeded or stopped.
+    */
+   private boolean mQQBindInProgress;
    
    @Override
    public int loadLayoutView()
@@ -91,6 +100,18 @@
    }
 
    @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data)
+   {
+      super.onActivityResult(requestCode, resultCode, data);
+      // The QQ SDK reports its login result through this activity; passing it on is what lets the
+      // login listener hear about completion, cancel or error.
+      if(mQQLoginListener != null)
+      {
+         Tencent.onActivityResultData(requestCode, resultCode, data, mQQLoginListener);
+      }
+   }
+
+   @Override
    public void initData()
    {
       mUserSafeLevelBackLl.setOnClickListener(this);
@@ -129,35 +150,44 @@
             Constants.WX_BIND_FLAG = true;
             break;
          case R.id.user_safe_bind_qq_tv:
-            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);  
-              
-            IUiListener listener = new IUiListener()  
+            // The row stays locked for the whole chain so a second tap cannot start a parallel bind.
+            mQQBindInProgress = true;
+            mUserSafeBindQQTv.setEnabled(false);
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
+            
+            mQQLoginListener = new IUiListener()
             {
                @Override
                public void onCancel()
                {
-                  
-               } 
+                  onQQBindStopped("QQ授权已取消");
+               }
                
                @Override
-               public void onComplete(Object object)  
-               {   
-                  // The login result is read as a JSONObject; an absent openid gives an empty
-                  // string from optString.
-                  String openId = ((JSONObject)object).optString("openid");
+               public void onComplete(Object object)
+               {
+                  // Without an openid there is nothing to bind, so the chain ends here instead of
+                  // sending an empty OpenId on.
+                  String openId = (object instanceof JSONObject) ? ((JSONObject)object).optString("openid") : null;
+                  if(TextUtils.isEmpty(openId))
+                  {
+                     onQQBindStopped("QQ授权失败");
+                     return;
+                  }
                   updateUserInfo(openId);
                }
                
-               @Override  
-               public void onError(UiError uiError)  
-               {  
+               @Override
+               public void onError(UiError uiError)
+               {
                   System.out.println(uiError);
+                  onQQBindStopped("QQ授权失败");
                }
-            };  
-              
-            // The listener receives the login outcome later; only onComplete continues the bind
-            // chain, cancel does nothing, and errors are only printed.
-            mTencent.login(this, "all", listener);
+            };
+            
+            // The SDK hands the login outcome back through onActivityResult, which passes it to this
+            // listener; every outcome other than a usable openid ends the bind with a message.
+            mTencent.login(this, "all", mQQLoginListener);
             break;
          default:
             break;
@@ -240,6 +270,8 @@
                  
               }else{
                  mUserSafeBindQQTv.setText("马上绑定"); 
+                 // A refresh arriving while a bind is still running must not unlock the row early.
+                 mUserSafeBindQQTv.setEnabled(!mQQBindInProgress);
               }
             }
          }
@@ -251,13 +283,14 @@
       });
    }
    private void updateUserInfo(final String openId) {  
-      // Without a live QQ session nothing is fetched and the bind chain stops silently.
+      // Without a live QQ session nothing is fetched and the bind ends with a message.
       if (mTencent != null && mTencent.isSessionValid()) {  
          IUiListener listener = new IUiListener() {  
                
             @Override  
             public void onError(UiError e)  
             {  
+               onQQBindStopped("获取QQ资料失败");
                
             } 	
             
@@ -274,12 +307,17 @@
             @Override  
             public void onCancel()  
             {  
+               onQQBindStopped("已取消获取QQ资料");
                
             }     
          };
          UserInfo info = new UserInfo(this, mTencent.getQQToken());  
          info.getUserInfo(listener);
       
+      }
+      else
+      {
+         onQQBindStopped("QQ登录已失效，请重试");
       }
    }
    /**
@@ -313,10 +351,12 @@
             // row switches to its bound state.
             if(responseHeader.getRspCode()==1)
             {
+               mQQBindInProgress = false;
                Toast.makeText(mActivity, "QQ绑定成功", Toast.LENGTH_LONG).show();
                getSecurityLevel();
             }else{
-               Toast.makeText(mActivity, "QQ绑定失败", Toast.LENGTH_LONG).show();
+               // A refused bind unlocks the row so the user can try again.
+               onQQBindStopped("QQ绑定失败");
             }
          }
 
@@ -326,9 +366,21 @@
          {
             // A transport or server failure shows the login-failure toast instead of the
             // bind-failure one.
-            Toast.makeText(mActivity, "QQ登录失败", Toast.LENGTH_LONG).show();
+            onQQBindStopped("QQ登录失败");
          }
       });
    }
    
+   /**
+    * Ends a QQ bind attempt that did not succeed: tells the user why and lets the row be tapped
+    * again.
+    * @param message
+    */
+   private void onQQBindStopped(String message)
+   {
+      mQQBindInProgress = false;
+      mUserSafeBindQQTv.setEnabled(true);
+      Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+   }
+   
 }
